The unit selection screen for textbook read-along decides whether to close itself by looking only at the unit name of the first entry it is given. If that first entry has no unit name, the whole screen closes even though there are units to pick from. If the first entry is null, it crashes while reading the intent. Wrong-typed data under the list key also crashes it. The screen should stay open whenever at least one real unit is passed in, and take its title from the first entry that has a name.

Today `initIntent` casts the extra under "key_set_mock_bean_list" straight to `List<SetMockBean>`. It then takes `mMockData.get(0).getUnit_name()` as `mTitle`. `onCreate` then finishes the activity when `TextUtils.isEmpty(mTitle)` holds. The comment above that check admits the conflation: a missing intent, a missing extra and an empty list are all treated the same way as "the first entry has no unit name". Only the first group really means there is nothing to show. The last case is a populated list whose leading item happens to carry an empty or null name.

Two concrete inputs show the problem. A list of two beans, the first with unit name "" and the second with "Unit 2", currently gives `mTitle` as "". The activity finishes at once, so the user taps into the course and the screen flashes shut. A list whose first element is null never reaches the title check at all: `get(0).getUnit_name()` throws a NullPointerException inside `onCreate`. An extra that is some other Serializable rather than a List fails on the cast with a ClassCastException.

The fix is to separate "what to list" from "what to call the screen". I build `mMockData` as a fresh ArrayList. I fill it only with elements of the extra that are really `SetMockBean` instances, which drops nulls and foreign items. The title becomes the unit name of the first entry that has a non-empty one. `onCreate` then closes the screen only when that list ends up empty. When entries exist but none has a name, the screen stays open with an empty title. That seems better than hiding units the user could still open.

I considered keeping the raw list and only skipping to a later entry for the title. That leaves the null element in the list the adapter renders. It would probably fail there instead, and again when `checkResStatusByType` or `EtsUtils.updatePointScore` walks the list. Filtering once in `initIntent` means the adapter, the tap handler and the score event all share the same cleaned list. Indices passed through `onItemViewClick` therefore still line up with what is drawn. Rejecting the whole intent when one element is bad would be stricter, but it is not what a user wants when most of the units are fine.

With the new lines, the first example gives `mMockData` with both beans and `mTitle` "Unit 2", and the screen shows both rows. A list of null followed by a bean named "Unit 1" gives a one-element list titled "Unit 1" instead of a crash. An empty list, a missing extra, a non-List extra or a list of only nulls all give an empty `mMockData`, and the activity finishes. A list with exactly one properly named first entry behaves exactly as today. The title is the same, the list is the same, and the same screen opens.

The filtering copy needs `java.util.ArrayList`, so that import is added. `mMockData` is no longer null after `initIntent`, so the check in `onCreate` becomes a simple emptiness test. Its comment must now describe the new rule rather than the title rule. The file header also says the screen is titled with the first entry's unit name, and that wording becomes "the first entry that has a unit name". The loop over the raw extra uses a wildcard list and `instanceof`, which also removes the unchecked cast and the comment warning about it.

Callers are unaffected. The page that launches this activity still puts a list of `SetMockBean` under the same key. `jumpAct`, `onResume` and the score event handler are untouched. The event handler already checks `mAdapter` for null, which still covers events arriving before `initView`.

A test should pin down four cases. A list whose first bean has an empty unit name and whose second has a name keeps the activity open and titled with the second name. A list with a leading null does not throw, and the adapter receives only the real beans. An empty list still finishes the activity. A list of beans with no names at all keeps the activity open with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units passed in through the launching intent as serialized SetMockBean entries,
- * titles the screen with the first entry's unit name, and opens BookSyncAct for the chosen entry.
- * onCreate reads the intent, closes the screen when there is nothing to show, then builds the
+ * titles the screen with the unit name of the first entry that has one, and opens BookSyncAct for
+ * the chosen entry. onCreate reads the intent, closes the screen when no usable entry was passed
+ * in, then builds the
  * list. Taps go through the inherited checkResStatusByType, which may call back jumpAct. Flags
  * inherited from BaseDownloadAct block repeated taps and are cleared again in onResume. Score
  * events refresh the rows in place.
@@ -26,6 +27,7 @@
 import com.zaltator.secondary.utils.SystemBarUtils;
 import com.zaltator.secondary.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,9 @@
         setContentView(R.layout.act_bookrepeat_selectunit);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initIntent();
-        // isEmpty is true for both null and "", so this covers a missing intent, a missing extra,
-        // an empty list, and a first entry with no unit name.
-        if (TextUtils.isEmpty(mTitle)) {
+        // Only a missing intent, a missing or wrong-typed extra, or a list without any SetMockBean
+        // entry closes the screen. Entries without a unit name are still listed.
+        if (mMockData.isEmpty()) {
             finish();
             return;
         }
@@ -58,18 +60,26 @@
     }
 
     public void initIntent() {
+        mMockData = new ArrayList<SetMockBean>();
+        mTitle = "";
         Intent intent = getIntent();
-        if (intent != null) {
-            // The unchecked cast only works if the caller stored a List of SetMockBean under this
-            // exact key.
-            mMockData = (List<SetMockBean>) intent.getSerializableExtra("key_set_mock_bean_list");
-        } else {
-            mMockData = null;
+        Object extra = intent != null ? intent.getSerializableExtra("key_set_mock_bean_list") : null;
+        if (extra instanceof List) {
+            // Keep only real entries so that the adapter, the taps and the score updates all work
+            // on the same list without null or foreign items in it.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SetMockBean) {
+                    mMockData.add((SetMockBean) item);
+                }
+            }
         }
-        if (mMockData != null && mMockData.size() > 0) {
-            mTitle = mMockData.get(0).getUnit_name();
-        } else {
-            mTitle = "";
+        // The title comes from the first entry that has a unit name, so a leading entry without
+        // one neither empties the title nor closes the screen.
+        for (SetMockBean bean : mMockData) {
+            if (!TextUtils.isEmpty(bean.getUnit_name())) {
+                mTitle = bean.getUnit_name();
+                break;
+            }
         }
     }
 
